The service configuration manager only handles one service at a time. A caller that wants to create, update or delete several adapter services has to loop over the single operations. If the fifth entry has an empty name, the first four are already written and the batch is left half-applied. Nothing catches a batch that names the same service twice, and each call builds its own factory and DAO.

Please add batch create, update and delete operations. They should check the whole batch before anything reaches the DAO and then use one DAO for all entries. Rules for single entries must stay as they are.

Today the manager exposes createService, updateService and deleteService. Each takes one ServiceVO. Each starts with the same three checks. A null value object throws IllegalArgumentException. A null name throws IllegalServiceParameterException("name == null"). An empty name throws IllegalServiceParameterException("name"). Only then does the method log at debug level, ask DAOFactoryBuilder for a fresh factory and DAO, and make a single DAO call. getService repeats the two name checks on a plain string. The same seven or six lines appear four times.

The gap is that there is no way to act on several services as a unit. A caller such as a SOAP front end or a setup routine that loads a set of adapter services must call createService in a loop. Suppose it passes three value objects named "alpha", "beta" and "". The loop stores alpha, then stores beta, then fails with IllegalServiceParameterException("name") on the third. The store is left holding two of the three, for an input that was wrong before any of it was written. The defect was visible up front. Nothing in the current code lets the caller learn that without writing first.

A second problem in a looped batch is a repeated name. If "alpha" appears twice in a create batch, the second addService call probably fails in the DAO after the first has succeeded. In an update batch, the last entry silently wins. In a delete batch, the second deleteServiceByName probably fails because the record is already gone. None of these outcomes is something a caller asking for a batch would want. They all depend on the order of the entries.

So I want three batch operations: createServices, updateServices and deleteServices. Each takes ServiceVO varargs. The varargs form suits callers that already hold an array, which a SOAP layer usually does. It also lets a caller pass a few objects inline. Each method checks the whole batch first. Only when every entry passes does it obtain one factory and one DAO and walk the entries in order, making the same DAO call the single operation makes: addService, updateService or deleteServiceByName.

To keep the per-entry rules identical between the single and batch paths, I pull them into two private static helpers. checkServiceVO throws IllegalArgumentException for a null object and otherwise hands the name to checkServiceName. checkServiceName throws IllegalServiceParameterException("name == null") for a null name and IllegalServiceParameterException("name") for an empty one. Those are exactly the exceptions and messages thrown today. createService, updateService and deleteService then call checkServiceVO, and getService calls checkServiceName. Their behaviour does not change, but there is now one place that defines what a valid entry is. Without that, the batch path would be a fifth copy of the same lines and could drift from the others.

The batch check lives in a third helper, checkBatch. A null array throws IllegalArgumentException, matching how a null value object is treated. Each element goes through checkServiceVO. The names are collected in a java.util.HashSet. If add returns false, the name has been seen before, and the helper throws IllegalServiceParameterException with the message "duplicate name: '" followed by the name and a closing quote. Because this all runs before DAOFactoryBuilder is touched, a bad batch never produces a factory at all. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

I declare the helpers as throwing ServiceException rather than naming IllegalServiceParameterException in the throws clause. The existing public methods throw it while declaring only ServiceException, so it is probably a subclass of ServiceException, or else unchecked. Declaring ServiceException compiles in both cases. It also keeps the helpers' signatures in the same terms as the methods that call them.

I considered also pulling the factory-and-DAO pair into a helper and rewriting every method around it. The existing comment in createService states plainly that a fresh factory and DAO are obtained on each call rather than kept. The single and list operations are fine as they are. Reshaping them adds churn without serving the batch feature. The batch methods obtain their factory and DAO the same way, inline, once per batch. That matches the class header's statement that the manager keeps no DAO state between calls. The header gains one sentence describing the batch checks, so it stays accurate.

One limit has to be stated honestly. The batch is checked up front, but it is not transactional. If the DAO itself fails on the third of five entries, perhaps because a service of that name already exists in the store, the first two stay as the DAO left them. I cannot roll them back from here. The only DAO operations this manager has are addService, updateService, deleteServiceByName and the read calls. The javadoc on createServices says this directly, and the update and delete javadocs refer back to it. What the batch guarantees is that defects visible in the input itself stop the batch before anything is written.

Edge cases. An empty array passes checkBatch trivially. The method logs "Creating 0 adapter services" and returns before creating a factory, so an empty batch costs nothing and cannot fail on configuration. The duplicate check compares names exactly as strings, so "Alpha" and "alpha" both pass and the DAO decides what they mean. That matches how the single operations pass names to the DAO unchanged. deleteServices still uses only the name of each value object, like deleteService, and ignores type and attributes. Within a batch, each entry is logged the same way its single operation logs it, including the service type line for creation. The debug output of a batch therefore reads like the matching sequence of single calls, preceded by one summary line with the count.

Two examples. Today, looping createService over value objects named "alpha" and "" stores alpha and then throws IllegalServiceParameterException("name"). With createServices on the same pair, checkBatch throws IllegalServiceParameterException("name") on the second entry, no factory is created and nothing is stored. Today, looping over "alpha" and "alpha" calls addService twice. With createServices, the second entry fails the set check, and the result is IllegalServiceParameterException("duplicate name: 'alpha'") with an untouched store.

Callers stay compatible. The constructor, which the SOAP helper uses to build its manager, does not change. The existing public methods keep their signatures, exceptions and messages. The new methods are public on this final class but are not part of the ServiceConfigManager interface. Adding them there would be a separate step and probably would touch the generated SOAP code. So they do not carry @Override, and code that holds the manager only through the interface does not see them yet.

A test should pin down several cases. A batch with one null element, one null name, one empty name or one repeated name must throw before any DAO call; a stub DAO that records calls would show zero calls. A null array must throw IllegalArgumentException. An empty array must return without building a factory. A valid batch must reach the DAO in input order with one DAO instance. The single operations must still throw the same exception types with "name == null" and "name" as messages.

@@ -4,9 +4,14 @@
  * After that, every operation asks DAOFactoryBuilder for a new factory and DAO, so the manager
  * keeps no DAO state between calls. Create, update and delete require a value object with a
  * non-empty service name, while the list and filter operations pass their arguments on unchecked.
+ * The batch create, update and delete operations check every value object, and reject a name
+ * given twice, before they use one DAO for the whole batch.
  * The log is fetched lazily from LogFactory unless one is injected first through setLog.
  */
 package com.ibm.idm.dispatcher.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.idm.collections.FList;
 import com.ibm.idm.dispatcher.config.dao.DAOFactory;
@@ -43,6 +48,40 @@
 	private void logDebug(String msg) {
 		getLog().debug(msg);
 	}
+
+	/**
+	 * Checks a value object for the single and batch create, update and delete operations. A
+	 * null object throws IllegalArgumentException; a null or empty name is a parameter error.
+	 */
+	private static void checkServiceVO(ServiceVO vo) throws ServiceException {
+		if (vo == null) throw new IllegalArgumentException();
+		checkServiceName(vo.getServiceName());
+	}
+
+	private static void checkServiceName(String name) throws ServiceException {
+		if (name == null) {
+			throw new IllegalServiceParameterException("name == null");
+		}
+		if (name.length() == 0) {
+			throw new IllegalServiceParameterException("name");
+		}
+	}
+
+	/**
+	 * Checks a whole batch before any of it reaches the DAO, so that one bad entry stores
+	 * nothing. A name given twice is rejected because the result would depend on the order.
+	 */
+	private static void checkBatch(ServiceVO[] vos) throws ServiceException {
+		if (vos == null) throw new IllegalArgumentException();
+		Set<String> names = new HashSet<String>();
+		for (ServiceVO vo : vos) {
+			checkServiceVO(vo);
+			if (!names.add(vo.getServiceName())) {
+				throw new IllegalServiceParameterException("duplicate name: '"
+						+ vo.getServiceName() + "'");
+			}
+		}
+	}
 	
 	/**
 	 * A ServiceException from loading the configuration aborts construction, so no instance exists
@@ -58,13 +97,7 @@
 		// A null value object throws IllegalArgumentException, which is not a ServiceException. A
 		// null or empty name raises a parameter error instead, which the SOAP layer reports as a
 		// failure.
-		if (vo == null) throw new IllegalArgumentException();
-		if (vo.getServiceName() == null) {
-			throw new IllegalServiceParameterException("name == null");
-		}
-		if (vo.getServiceName().length() == 0) {
-			throw new IllegalServiceParameterException("name");
-		}
+		checkServiceVO(vo);
 		logDebug("Creating adapter service: '" + vo.getServiceName() + "'");
 		logDebug("Adapter service type: '" + vo.getServiceTypeRef() + "'");
 		
@@ -76,13 +109,7 @@
 
 	@Override
 	public void deleteService(ServiceVO vo) throws ServiceException {
-		if (vo == null) throw new IllegalArgumentException();
-		if (vo.getServiceName() == null) {
-			throw new IllegalServiceParameterException("name == null");
-		}
-		if (vo.getServiceName().length() == 0) {
-			throw new IllegalServiceParameterException("name");
-		}
+		checkServiceVO(vo);
 		logDebug("Deleting adapter service: '" + vo.getServiceName() + "'");
 		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
 		ServiceConfigDAO dao = factory.createServiceConfigDAO();
@@ -92,12 +119,7 @@
 
 	@Override
 	public ServiceVO getService(String name) throws ServiceException {
-		if (name == null) {
-			throw new IllegalServiceParameterException("name == null");
-		}
-		if (name.length() == 0) {
-			throw new IllegalServiceParameterException("name");
-		}
+		checkServiceName(name);
 		logDebug("Reading adapter service: '" + name + "'");
 		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
 		ServiceConfigDAO dao = factory.createServiceConfigDAO();
@@ -114,13 +136,7 @@
 
 	@Override
 	public void updateService(ServiceVO vo) throws ServiceException {
-		if (vo == null) throw new IllegalArgumentException();
-		if (vo.getServiceName() == null) {
-			throw new IllegalServiceParameterException("name == null");
-		}
-		if (vo.getServiceName().length() == 0) {
-			throw new IllegalServiceParameterException("name");
-		}
+		checkServiceVO(vo);
 		logDebug("Updating adapter service: '" + vo.getServiceName() + "'");
 		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
 		ServiceConfigDAO dao = factory.createServiceConfigDAO();
@@ -154,5 +170,54 @@
 		ServiceConfigDAO dao = factory.createServiceConfigDAO();
 		return dao.listServicesByType(svcTypeFilter);
 	}
+
+	/**
+	 * Creates several adapter services with one DAO. The whole batch is checked first, so a null
+	 * entry, a missing name or a name given twice stores nothing. A failure in the DAO stops the
+	 * batch; services handled before it stay as the DAO left them.
+	 */
+	public void createServices(ServiceVO... vos) throws ServiceException {
+		checkBatch(vos);
+		logDebug("Creating " + vos.length + " adapter services");
+		if (vos.length == 0) return;
+		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
+		ServiceConfigDAO dao = factory.createServiceConfigDAO();
+		for (ServiceVO vo : vos) {
+			logDebug("Creating adapter service: '" + vo.getServiceName() + "'");
+			logDebug("Adapter service type: '" + vo.getServiceTypeRef() + "'");
+			dao.addService(vo);
+		}
+	}
+
+	/**
+	 * Updates several adapter services with one DAO, checked the same way as createServices.
+	 */
+	public void updateServices(ServiceVO... vos) throws ServiceException {
+		checkBatch(vos);
+		logDebug("Updating " + vos.length + " adapter services");
+		if (vos.length == 0) return;
+		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
+		ServiceConfigDAO dao = factory.createServiceConfigDAO();
+		for (ServiceVO vo : vos) {
+			logDebug("Updating adapter service: '" + vo.getServiceName() + "'");
+			dao.updateService(vo);
+		}
+	}
+
+	/**
+	 * Deletes several adapter services by name with one DAO, checked the same way as
+	 * createServices. As in deleteService, only the names are used.
+	 */
+	public void deleteServices(ServiceVO... vos) throws ServiceException {
+		checkBatch(vos);
+		logDebug("Deleting " + vos.length + " adapter services");
+		if (vos.length == 0) return;
+		DAOFactory factory = DAOFactoryBuilder.createDAOFactory();
+		ServiceConfigDAO dao = factory.createServiceConfigDAO();
+		for (ServiceVO vo : vos) {
+			logDebug("Deleting adapter service: '" + vo.getServiceName() + "'");
+			dao.deleteServiceByName(vo.getServiceName());
+		}
+	}
 	
 }
